Every tap on the send-code or commit button copies the field text into a new string just to measure its length. Each rejected phone entry loads the shake animation from resources again, and each commit reads the code length resource again. These checks should stop repeating this work while keeping their current outcome.

In onClick, both branches test the phone field with phoneEdit.getText().toString().length() != 11. The commit branch tests the code field the same way against getResources().getInteger(R.integer.sms_code_length). Each toString() creates a full String only to read its length. When the phone check fails, AnimationUtils.loadAnimation parses R.anim.shake_anim again before the field shakes. The code length resource is looked up on every commit, even though it cannot change while the activity exists. These taps happen often and repeatedly on this screen, so the work adds up.

The Editable that getText() returns is already a CharSequence, so calling length() on it directly gives the same count without a copy. I prefer that to caching the strings, which would go stale as the user types. I want the animation and the code length loaded once in initView, because the views are bound there and every click arrives later. A configuration change recreates the activity and runs initView again, so a resource qualifier on sms_code_length is still respected. Loading lazily inside onClick would only add a null check to every tap.

One Animation instance can be reused on phoneEdit, because startAnimation restarts it each time. It is the only view that shakes, so no two views share the running instance. The new Animation type needs an import. The comment about sms_code_length is still true but should say the value is read once. The order of checks, the toasts, the dialog and the finish on dismiss stay exactly as they are. onEditorAction still routes through onClick(commitButton), so the Done key gets the same behaviour.

As examples, a 10-character phone entry still fails 10 != 11, shakes the field and shows common_phone_input_error. An 11-character phone with a code whose length differs from smsCodeLength still shows common_code_error_hint. A test should check that both outcomes, and the success dialog for valid lengths, match what happens today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -84,7 +85,15 @@
             .addView(codeEdit)
             .setMain(commitButton)
             .build();
+        // Loaded once here instead of on every tap that gets rejected or committed.
+        shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
+        smsCodeLength = getResources().getInteger(R.integer.sms_code_length);
     }
+
+    /** Shake played on the phone field when its length check fails. */
+    private Animation shakeAnimation;
+    /** Required verification code length, read once from the sms_code_length resource. */
+    private int smsCodeLength;
 
     @Override
     public void initData() {
@@ -98,8 +107,8 @@
         if (view == countdownView) {
             // The phone check is purely a length test. A 10-character entry shakes the field and
             // toasts, while any 11 characters pass whatever their content.
-            if (phoneEdit.getText().toString().length() != 11) {
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            if (phoneEdit.getText().length() != 11) {
+                phoneEdit.startAnimation(shakeAnimation);
                 toast(R.string.common_phone_input_error);
                 return;
             }
@@ -110,15 +119,15 @@
             countdownView.start();
 
         } else if (view == commitButton) {
-            if (phoneEdit.getText().toString().length() != 11) {
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            if (phoneEdit.getText().length() != 11) {
+                phoneEdit.startAnimation(shakeAnimation);
                 toast(R.string.common_phone_input_error);
                 return;
             }
 
-            // The code must be exactly as long as the sms_code_length integer resource, so
-            // changing that resource changes what the form accepts.
-            if (codeEdit.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
+            // The code must be exactly as long as the sms_code_length integer resource (read once
+            // in initView), so changing that resource changes what the form accepts.
+            if (codeEdit.getText().length() != smsCodeLength) {
                 ToastUtils.show(R.string.common_code_error_hint);
                 return;
             }
